Looping on an animation file is all or nothing today. One switch makes every action in the sprite loop or play once. Many sheets mix both kinds: idle or walk cycles that should repeat, and attack, hit or pop-up actions that should play once and hold their last frame. Callers currently have to pick one behaviour for the whole sheet, or track the ends themselves and rewind.

I want looping to be settable for a single action, overriding the sprite-wide setting, and to be able to undo that. Existing sprite-wide use must behave exactly as before.

The sprite keeps one boolean, `looping`, set through `setLooping(boolean)`. It is read in exactly one place, `advance(int action)`. There it decides two things. First, whether a finished action is un-finished at the start of the tick. Second, at the end of the sequence, whether `step` wraps to 0 or is pulled back to the last step so the final frame is held. Positions are already per action: `step`, `tick` and `finished` are arrays indexed by action. Only the looping decision is shared, so a sheet cannot loop its walk cycle and also play its attack once.

I know of at least one caller, the actor class, that calls `setLooping(true)` on its sprite and then waits on `isFinished(frame)`. The battle screen plays its turn marker with `play(0, 0)` and polls `isFinished(0)`, which only makes sense for a play-once action. With one switch per sprite, any sheet that carries both kinds of action forces a compromise.

I want a per-action setting that wins when present and falls back to the sprite-wide flag when absent. The cleanest form is a tri-state per action: inherit, once, loop. I will store it as a `byte[]` sized like the other per-action arrays and allocate it next to `finished` at the end of the constructor. Java zero-fills new arrays, so if inherit is 0, every action starts out following the sprite-wide flag. That means a sheet that nobody configures per action behaves exactly as it does now. I will name the three values as private byte constants so the advance logic reads clearly.

I considered two alternatives. A plain `boolean[]` per action would lose the ability to follow later calls to `setLooping(boolean)`. Once something had been written for an action, there would be no way to tell "deliberately once" from "never set". Another option is to make `setLooping(boolean)` write into every slot of an array. That loses the override the moment a caller changes the sprite-wide flag. The tri-state keeps both meanings without changing what the existing method does.

The public surface is three small methods. `setLooping(int action, boolean looping)` overloads the existing name, because that is what a caller will look for. `clearLooping(int action)` returns an action to inherit. `isLooping(int action)` answers the resolved question. `advance` will call `isLooping` too, so the rule lives in one place. The existing `setLooping(boolean)` keeps its signature and body. I will only give it a comment saying it covers actions without their own setting.

Inside `advance`, I read `isLooping(action)` once into a local at the top and use it in both spots that read `looping` today. That keeps the two decisions consistent within a tick. The surrounding logic stays the same. `finished` is cleared at the start for a looping action, the tick counter is compared against `sequence[2 * step + 1]`, and the step moves on when the current step's ticks are used up. At the end, `finished` becomes true and `step` becomes 0 for a looping action or `step - 1` otherwise.

Here is an example. Take an action whose ints are [5, 2, 6, 3]: frame 5 for two ticks, then frame 6 for three. Suppose the sprite-wide flag is false and the caller asks for this action to loop. Under the present lines that request cannot be expressed. After `play(a, 0)` the fifth `advance` finds `tick` 3, not below 3, and moves `step` to 2, which is not below 2. So `finished` becomes true and `step` falls back to 1, leaving frame 6 held for good. Under the new lines `isLooping(a)` is true. On that same fifth tick `step` becomes 0 and `finished` is true for that tick. On the sixth tick `finished` is cleared again and frame 5 plays. Meanwhile another action on the same sprite with no setting still holds its last frame.

Switching settings mid-play needs a look. If a play-once action has already finished and is then set to loop, the next `advance` clears `finished`. It counts ticks against the held last step and, once those run out, wraps to 0. This matches what happens today when the sprite-wide flag is flipped on a finished action, so I am not adding a new kind of transition. Going the other way is also safe. A looping action set to play once stops wrapping at its next end, unless it wrapped on the tick just before, in which case it stays finished on its first frame. Indices follow the same rules as the other per-action arrays: an action outside `0..actions.length-1` throws the same way `play` or `advance` already would.

The class comment currently ends with "Actions play once unless setLooping(true)". That will be incomplete, so I will rewrite it to name both the sprite-wide and the per-action forms and say which wins. The comment on `advance` says "a looping action". I will sharpen it to say the action loops by its own setting or else the sprite's. Nothing else in the file reads the flag. `paint`, `frameOf`, `isFinished` and `play` are untouched, and the aliases `advanceFrame`, `draw` and `dispose` keep delegating as before.

A test should pin down four things. A fresh sprite with `setLooping(true)` and no per-action calls produces the same step and finished sequence as today. On a sprite-wide false sprite, one action set to loop wraps while its sibling holds its last frame, using the [5, 2, 6, 3] timings above. `clearLooping` makes an action follow a later change to the sprite-wide flag. `isLooping` reports the resolved value in all three states.

@@ -9,7 +9,9 @@
  * row [frameId, imageId, srcX, srcY, w, h, flipX, flipY]; kind 2 an action, [frameId, ticks,
  * frameId, ticks, ...]. Each action keeps its own position; a frame is drawn with its bottom
  * centre at the given point, or with its top-left at a frame row's optional draw offset [dx, dy]
- * (ints 8, 9) from it. Actions play once unless setLooping(true).
+ * (ints 8, 9) from it. Actions play once unless looping is turned on for the whole sprite with
+ * setLooping(true) or for a single action with setLooping(action, true); an action's own setting
+ * wins over the sprite-wide one until it is cleared with clearLooping(action).
  */
 public final class AniSprite {
 	private ResourceTable table = new ResourceTable();
@@ -17,6 +19,11 @@
 	private int[] step;
 	private int[] tick;
 	private boolean[] finished;
+	/** Per action: INHERIT follows the sprite-wide flag, ONCE and LOOP override it. */
+	private byte[] loopOverride;
+	private static final byte INHERIT = 0;
+	private static final byte ONCE = 1;
+	private static final byte LOOP = 2;
 	private boolean looping;
 
 	public AniSprite(String path, String imageDir) {
@@ -63,10 +70,28 @@
 		step = new int[actions.length];
 		tick = new int[actions.length];
 		finished = new boolean[actions.length];
+		loopOverride = new byte[actions.length];
 	}
 
+	/** Sets looping for every action that has no setting of its own. */
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/** Sets looping for one action only, overriding the sprite-wide setting for it. */
+	public void setLooping(int action, boolean looping) {
+		loopOverride[action] = looping ? LOOP : ONCE;
+	}
+
+	/** Lets the action follow the sprite-wide looping setting again. */
+	public void clearLooping(int action) {
+		loopOverride[action] = INHERIT;
+	}
+
+	/** Whether the action loops, by its own setting or else the sprite-wide one. */
+	public boolean isLooping(int action) {
+		byte mode = loopOverride[action];
+		return mode == INHERIT ? looping : mode == LOOP;
 	}
 
 	/** Rewinds the action to the given step. */
@@ -77,12 +102,14 @@
 	}
 
 	/**
-	 * One tick of the action. At its end a looping action starts again and counts as finished for
-	 * that tick; any other action holds its last frame and stays finished.
+	 * One tick of the action. At its end an action that loops, by its own setting or else the
+	 * sprite's, starts again and counts as finished for that tick; any other action holds its
+	 * last frame and stays finished.
 	 */
 	public void advance(int action) {
 		int[] sequence = actions[action];
-		if (looping) {
+		boolean loops = isLooping(action);
+		if (loops) {
 			finished[action] = false;
 		}
 		if (finished[action] || ++tick[action] < sequence[2 * step[action] + 1]) {
@@ -93,7 +120,7 @@
 			return;
 		}
 		finished[action] = true;
-		step[action] = looping ? 0 : step[action] - 1;
+		step[action] = loops ? 0 : step[action] - 1;
 	}
 
 	public void advanceFrame(int action) { advance(action); }
